The two branches that build a ServerError prepare the error body through temporary variables, null checks and trailing else branches, and the HttpException branch also looks up the same response three times. Simplify both so each rule for attempting conversion is easy to read, without changing any result.

Both places follow the same pattern: take an error body that may be null, decide whether it is worth converting, and use null otherwise. Each one spells this out as a local variable, a combined null and content check, and an `else null`. The `HttpException` branch also calls `t.response()` separately for the body, the headers and the status code, each time with its own safe call. The condition that matters is therefore buried in null handling.

A safe-call chain states the same rule directly: take the error body, keep it only if the condition holds, then convert it. A null at any step gives a null `tokenError`, which is what `else null` provides today. In the `HttpException` branch I hold the response in one local variable and read everything from it.

I considered one shared helper for both places, but their rules differ. The unsuccessful-response path asks `source().exhausted()` and lets a conversion failure reach the surrounding catch. The `HttpException` path checks `contentLength() != 0L`, and turns a conversion `Exception` into null. An empty body of unknown length has a `contentLength()` of -1, so it is still converted in the second path but skipped in the first. Merging the rules would change results, so I keep both conditions and both ways of handling failure, along with the comments that explain them.

An `HttpException` whose `response()` is null gives `ServerError(null, -1, null)` under the present lines. Under the new lines `response` is null, the chain yields null, and the result is the same. A 404 response with an exhausted error body gives a null `tokenError` and status 404 both ways, with no conversion attempt. Tests should pin down these two cases, as well as a converter that throws: in the `HttpException` branch the status and headers must survive with a null `tokenError`, while in the other path the exception must still reach the catch.

@@ -38,12 +38,11 @@
             val body = body()
             Response.success(parseSuccessBody(body, statusCode, httpHeaders), raw())
         } else {
-            val errorBody = errorBody()
             // exhausted() tells whether the source has no bytes left, so an empty error body
             // yields a ServerError with a null body instead of a conversion attempt.
-            val tokenError = if (errorBody != null && !errorBody.source().exhausted()) {
-                errorBodyConverter.convert(errorBody)
-            } else null
+            val tokenError = errorBody()
+                ?.takeUnless { it.source().exhausted() }
+                ?.let { errorBodyConverter.convert(it) }
             Response.success<HttpResult<S>>(HttpResult.ServerError(tokenError, statusCode, httpHeaders))
         }
     } catch (t: Throwable) {
@@ -64,20 +63,19 @@
     private fun Throwable.toErrorResponse(): Response<HttpResult<S>> {
         val httpResult = when (val t = this) {
             is HttpException -> {
-                val errorBody = t.response()?.errorBody()
-                val headers = t.response()?.headers()
+                val response = t.response()
                 // -1 marks an HttpException that carries no response.
-                val statusCode = t.response()?.code() ?: -1
+                val statusCode = response?.code() ?: -1
                 // contentLength() is -1 when the length is unknown, so such bodies are still
                 // converted; a failed conversion falls back to a null error body.
-                val tokenError = if (errorBody != null && errorBody.contentLength() != 0L) {
+                val tokenError = response?.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorBody ->
                     try {
                         errorBodyConverter.convert(errorBody)
                     } catch (e: Exception) {
                         null
                     }
-                } else null
-                HttpResult.ServerError(tokenError, statusCode, headers)
+                }
+                HttpResult.ServerError(tokenError, statusCode, response?.headers())
             }
 
             is SSLException -> {
